Address exposes the five street lines only as five separate getters, so every consumer that wants to display or format the street part has to call each one and skip the empty ones itself. Address should offer the filled street lines, in order, in one call.

Today the interface declares getLineOne through getLineFive as independent String getters, each optional. Rendering a street block therefore means five calls and five null-or-blank checks at every call site. That is easy to get subtly wrong, for example by forgetting to skip a whitespace-only line or by reordering the lines. The interface is the natural home for this, because the rule ("lines one to five, in order, skip the unset ones") depends only on the getters it already declares.

I will add a default method rather than an abstract one. AddressImpl implements Address, so a new abstract method would force every implementation to change and would break compilation. A default method built on the existing getters keeps AddressImpl compiling and behaving exactly as before. I am deliberately not naming it as a bean getter such as getLines. These beans are probably serialized by property introspection, and a new getter could quietly add a field to the JSON that clients receive. A non-getter name like collectStreetLines keeps the wire shape unchanged. The method needs ArrayList, so that import goes next to the existing List import.

On edge cases, a null line and a line that is empty after trimming are both skipped. Lines that do have content are returned as-is, untrimmed, so formatting chosen by the data source is preserved. Order always follows one to five. The result is a fresh, mutable list that is never null, so callers can iterate it without a guard. When all five getters return null, the result is an empty list.

As an example, take lineOne "12 Main St", lineTwo null, lineThree "  ", lineFour "Suite 4" and lineFive null. Today a caller gets five separate values and has to filter them. With the new method the caller gets ["12 Main St", "Suite 4"]. A test should pin down three things: the ordering, the skipping of both null and blank lines, and the empty, non-null result when no lines are set.

@@ -1,5 +1,6 @@
 package com.welnolor.esi.mobile.api.workAssignments.v1_0.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +97,24 @@
 	 * @return String
 	 */
 	String getLineFive();
+
+	/**
+	 * Gathers the street address lines, from the first to the fifth, in order.
+	 * Lines that are null or blank are skipped; other lines are returned as
+	 * they are.
+	 * 
+	 * @return List of String, never null
+	 */
+	default List<String> collectStreetLines() {
+		List<String> lines = new ArrayList<String>();
+		for (String line : new String[] { getLineOne(), getLineTwo(),
+				getLineThree(), getLineFour(), getLineFive() }) {
+			if (line != null && line.trim().length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
 
 	/**
 	 * This optional element indicates the number of the building, location,
